On this remote screen, holding a volume, channel or arrow button down does nothing special: the press sends one frame pair when the finger lifts, however long it was held. To raise the volume by several steps or move through a menu, the user has to tap again and again. Holding one of these buttons should keep sending its code at a steady pace until it is released, as a physical remote does. Short taps should behave exactly as today, and the other buttons should be unaffected.

Today every remote button, the flip button aside, has this fragment as its click listener, and onClick does all the work. It runs the touch feedback, looks up the view id in irPatterns, returns if there is no pattern or if hasIrSupport is false, and otherwise splits the stored string into a frequency and a durations array and calls irManager.transmit twice. Because a click only fires on release, pressing and holding volume_UP for a long time still produces exactly one pair of transmits. Nothing in the fragment reacts to a button being held, so stepping the volume up by ten means ten separate taps.

The wanted behaviour is the one a handheld remote has. For the buttons where repeating makes sense, holding them should keep transmitting until the finger lifts. Those are volume_UP, volume_DOWN, channel_UP and channel_DOWN, plus the four direction keys Ok_Up, OK_Down, Ok_left and Ok_right used for menus. Power, mute, digits, colours and the rest should not repeat. A held power key that toggles the set on and off would be worse than useless.

The first thing I need is to pull the transmit logic out of onClick so it can be reached without a click. I am moving everything after the feedback call into a new transmitPattern(int id). The lookup, the hasIrSupport check, the split, the two transmits and the FREQ log all stay the same. It returns a boolean. It is false when there is no pattern, when the device has no IR, or when a transmit throws IllegalArgumentException, and true when both transmits went through. onClick then shrinks to feedback followed by transmitPattern(id), ignoring the result. So a short tap behaves exactly as before: feedback first, nothing sent for index or on a device without IR, and the same pair of frames otherwise. For the string "259071,52,78," from the existing comment, a tap still ends in two calls of transmit(259071, [52, 78]).

For detecting the hold I am using the platform's own long-click recognition rather than timing touches myself. The fragment also implements View.OnLongClickListener and View.OnTouchListener. In onCreateView, after the existing setOnClickListener calls, a loop over a static REPEAT_BUTTON_IDS array registers the fragment as long-click and touch listener on those eight views. onLongClick stops any repeat already running, runs ClickFeedback once, stores the view id in repeatingId and runs repeatRunnable at once. It returns true, so the release that ends the hold is consumed and does not fire onClick as well. That matters: without it, every hold would end with one extra frame pair on release.

The repeat loop is a Runnable posted on a Handler bound to the main looper. The handler is created in onCreateView next to the hasIrSupport assignment. Each run checks that repeatingId is still non-zero and calls transmitPattern. If that returns false, it calls stopRepeat and does not post itself again. Otherwise it reposts itself after REPEAT_INTERVAL_MS, which is 150. Running on the main thread matches where onClick already calls transmit. I do not add a background thread for what is the same blocking call the click path already makes.

Ending the repeat belongs in onTouch. It reacts to ACTION_UP and ACTION_CANCEL from getActionMasked by calling stopRepeat, and always returns false. Returning false is important: the button's normal touch handling must still run, or neither clicks nor long clicks would be recognised any more. ACTION_CANCEL covers the case where a parent, such as a scroll in the flipper page, takes the gesture away mid-hold. stopRepeat sets repeatingId to 0 and removes pending callbacks of repeatRunnable. It guards against a null handler in case it is reached before onCreateView.

onDestroyView currently only delegates to the superclass, and its comment says so. Now a pending repeat could outlive the view if the fragment is torn down while a finger is on a button, so onDestroyView calls stopRepeat before super.onDestroyView(), and I am rewriting the comment to say that. The runnable itself never touches requireActivity, only repeatingId, repeatHandler, irPatterns, hasIrSupport and irManager, so even a stray tick could not throw an IllegalStateException. Stopping it is still the right thing.

Stopping on a false result covers several edge cases at once. On a device without IR, a long press gives one feedback and no loop: the first run finds hasIrSupport false, transmitPattern returns false and the repeat ends straight away. If the transmit rejects the pattern with IllegalArgumentException, the same thing happens after the stack trace is printed, instead of printing it every 150 ms for as long as the button is held. The comment above the try block says the click ends without a retry; I am extending it so it also says that the failure stops a held button. The NumberFormatException path is unchanged and still not caught. All eight repeating ids have an entry in irPatterns, so the no-pattern branch only matters if that list and the map drift apart later.

There is another way the code itself suggests. I could have made onTouch do everything: start a timer on ACTION_DOWN and stop it on ACTION_UP, with no long-click listener. That means choosing my own hold delay, and it makes it awkward to stop the tap that follows from also sending through onClick. I would have had to track whether a repeat had started and skip the click. The long-click route gives the system's hold timeout, the usual haptic and accessibility behaviour, and a clean rule for suppressing the click, for the cost of one small extra interface method.

I considered also sending one frame pair immediately on ACTION_DOWN, so that a held button starts responding before the long-press timeout. I decided against it. The tap path sends on release, and sending on press as well would double every quick tap on these eight buttons. As it is, a hold sends nothing until the long press is recognised, then one pair immediately, then another pair every 150 ms until release.

The field comments need care too. The irPatterns doc says onClick treats a missing entry as nothing to send, and the hasIrSupport doc says onClick unboxes it. Both now happen in transmitPattern, which onClick and the repeat both go through, so I am rewording them. The same applies to the onCreateView comment about irManager being used only when hasIrSupport is true, and to the one about onClick checking the flag. The comment saying every button but index gets a pattern stays accurate.

Compatibility is easy to keep. The class gains two interfaces, a few public members and four public methods, and no existing name or signature changes. onClick keeps its signature and its order of feedback, lookup and support check. The flip button still has its own FlipperClickListener and gets neither new listener. The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all from the platform the file already builds against.

A test should establish three things. A quick tap on volume_UP still causes exactly two transmit calls and no more. A hold causes two per tick until ACTION_UP arrives, and none after it, including no extra pair from a click on release. On a device reporting no IR feature, a long press on channel_UP runs feedback once and never calls transmit. A further case should check that onDestroyView during a hold leaves no pending callback on the handler.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,7 +29,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class IrRemoteFragment16 extends BaseFragment implements View.OnClickListener {
+public class IrRemoteFragment16 extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * View ids of the buttons that keep sending while held down. Each of them has an entry in
+     * irPatterns. The other buttons only send once per tap.
+     */
+    public static final int[] REPEAT_BUTTON_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+    /** Pause in milliseconds between two sends while a repeating button is held. */
+    public static final long REPEAT_INTERVAL_MS = 150;
+    /** Posts repeatRunnable on the main thread. Created in onCreateView. */
+    public Handler repeatHandler;
+    /** View id of the button being held, or 0 when nothing repeats. */
+    public int repeatingId;
+    /**
+     * Sends the pattern of the held button and schedules itself again. It stops as soon as
+     * transmitPattern reports that nothing could be sent.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == 0)
+                return;
+            if (!transmitPattern(repeatingId)) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     public ViewFlipper viewFlipper;
     public Animation fadeInAnim;
     public Animation fadeOutAnim;
@@ -35,12 +69,12 @@
     public ConsumerIrManager irManager;
     /**
      * Maps a button's view id to the comma-separated frequency-and-durations string from
-     * buildPattern. onClick treats a missing entry as a button with nothing to send.
+     * buildPattern. transmitPattern treats a missing entry as a button with nothing to send.
      */
     public SparseArray irPatterns;
     /**
-     * Set once in onCreateView from the package manager's consumer IR feature flag. onClick
-     * unboxes it, so it has to be assigned before any click arrives.
+     * Set once in onCreateView from the package manager's consumer IR feature flag.
+     * transmitPattern unboxes it, so it has to be assigned before any click or hold arrives.
      */
     public Boolean hasIrSupport;
 
@@ -59,8 +93,9 @@
         // irPatterns and never reaches onClick.
         flipButton.setOnClickListener(new FlipperClickListener(this, (byte) 12));
         PackageManager irPacMan = requireActivity().getApplicationContext().getPackageManager();
-        // onClick checks this flag rather than testing irManager for null.
+        // transmitPattern checks this flag rather than testing irManager for null.
         hasIrSupport = irPacMan.hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
+        repeatHandler = new Handler(Looper.getMainLooper());
         ((Button) rootView.findViewById(R.id.mute)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.powerOnOff)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.buttonAV)).setOnClickListener(this);
@@ -90,6 +125,13 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        // The volume, channel and direction buttons also repeat while held. onLongClick starts the
+        // repetition and onTouch ends it when the finger lifts or the gesture is cancelled.
+        for (int repeatId : REPEAT_BUTTON_IDS) {
+            View repeatButton = rootView.findViewById(repeatId);
+            repeatButton.setOnLongClickListener(this);
+            repeatButton.setOnTouchListener(this);
+        }
         // Every button registered above except index gets a pattern here. A click on index still
         // gives feedback in onClick, but it finds no pattern and sends nothing. Each string is
         // converted once at view creation, not on every click.
@@ -122,17 +164,19 @@
         irPatterns.put(R.id.green, buildPattern("0000 007F 0000 0011 000A 0044 000A 0044 000A 0044 000A 001D 000A 001D 000A 001D 000A 0044 000A 001D 000A 0044 000A 001D 000A 0044 000A 0044 000A 001D 000A 001D 000A 0044 000A 0044 000A 030F"));
         irPatterns.put(R.id.blue, buildPattern("0000 007F 0000 0011 000A 0044 000A 0044 000A 0044 000A 001D 000A 001D 000A 001D 000A 0044 000A 001D 000A 0044 000A 001D 000A 0044 000A 001D 000A 001D 000A 001D 000A 0044 000A 0044 000A 030F"));
         irPatterns.put(R.id.yellow, buildPattern("0000 007F 0000 0011 000A 0044 000A 0044 000A 0044 000A 001D 000A 001D 000A 001D 000A 0044 000A 001D 000A 0044 000A 001D 000A 0044 000A 001D 000A 0044 000A 001D 000A 0044 000A 0044 000A 030F"));
-        // Fetched after the patterns are built. onClick uses it only when hasIrSupport is true.
+        // Fetched after the patterns are built. transmitPattern uses it only when hasIrSupport is
+        // true.
         irManager = (ConsumerIrManager) requireActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
         return rootView;
     }
 
     /**
-     * Only delegates to the superclass. The fields set in onCreateView keep their values until the
-     * next onCreateView replaces them.
+     * Stops any repetition of a held button, then delegates to the superclass. The fields set in
+     * onCreateView keep their values until the next onCreateView replaces them.
      */
     @Override
     public final void onDestroyView() {
+        stopRepeat();
         super.onDestroyView();
     }
 
@@ -180,12 +224,21 @@
         // Feedback runs before the lookup and the support check, so buttons without a pattern and
         // devices without IR still respond to the touch.
         ClickFeedback.perform(requireActivity(), v);
+        transmitPattern(id);
+    }
+
+    /**
+     * Sends the pattern stored for the given view id twice through irManager. Returns false when
+     * the id has no pattern, the device lacks IR, or a transmit is rejected, so a held button
+     * knows to stop repeating. Returns true otherwise.
+     */
+    public final boolean transmitPattern(int id) {
         String pattern = (String) irPatterns.get(id);
         if (pattern == null)
-            return;
+            return false;
 
         if (!hasIrSupport) {
-            return;
+            return false;
         }
 
         // The first piece is the carrier frequency and the rest become the durations array. For
@@ -200,12 +253,48 @@
         try {
             // The same frame is sent twice back to back at the same frequency. An
             // IllegalArgumentException from either transmit is printed and the click ends without
-            // a retry. FREQ is logged only when both transmits return normally.
+            // a retry; a held button stops repeating. FREQ is logged only when both transmits
+            // return normally.
             irManager.transmit(Integer.parseInt(P1[0]), pat);
             irManager.transmit(Integer.parseInt(P1[0]), pat);
             Log.d("FREQ", P1[0]);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts repeating the held button's pattern. Feedback runs once, the first send happens at
+     * once, and returning true keeps the release from also firing onClick.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        stopRepeat();
+        ClickFeedback.perform(requireActivity(), v);
+        repeatingId = v.getId();
+        repeatRunnable.run();
+        return true;
+    }
+
+    /**
+     * Ends a repetition when the finger lifts or the gesture is cancelled. Returns false so the
+     * button still handles clicks and long clicks as usual.
+     */
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    // Clears the held button and drops any pending repeat.
+    public final void stopRepeat() {
+        repeatingId = 0;
+        if (repeatHandler != null)
+            repeatHandler.removeCallbacks(repeatRunnable);
     }
 }
